The connectivity log cannot be followed when more than one network is involved. An entry gives the event and the Wi-Fi state, but not which network it concerns or when it happened, so a loss cannot be matched to the network that went away.

Each entry should carry its time and, where the event has one, its network. Once the kind of connection is known, entries for that network should state it. A loss should also say how long the network had been available. Reads and clears must not split an entry. Existing lines keep their wording and relative order.

The log exists to be read after the fact, and today it drops the most useful fact it receives. All the callbacks except onUnavailable are handed a Network, yet none of them passes it to writeLog. An entry consists of the method name, any parameters of the callback, the Wi-Fi state and a dashed separator. On a device where Wi-Fi and mobile data overlap, the events of both networks are interleaved, and nothing in the text separates them.

A loss shows this most clearly. If Wi-Fi is switched on and the mobile network drops, onLost currently writes "onLost", then "wifi_status=enabled", then the separator. If the Wi-Fi network itself drops while the Wi-Fi radio stays on, the entry is exactly the same. The Wi-Fi state describes the radio, not the network that was lost, so a reader can easily draw the wrong conclusion.

Printing the Network alone is necessary but not sufficient. The platform prints it as a short id, such as 101, which groups entries but means nothing to a person. The useful description is the transport, and only onCapabilitiesChanged brings that. By the time onLost arrives, the callback receives no capabilities. I therefore need to remember a little about each network between callbacks.

The memory is a map from Network to a NetworkTrace, which holds the moment of onAvailable and the last reported transport. The obvious alternative is to ask connectivityManager for the capabilities inside each callback. I reject it because a synchronous query from a callback can race with the state that the callback describes, and for a lost network there may be nothing left to return. Keeping what the system has already delivered avoids both problems.

In onAvailable I store a fresh trace before writing. That entry gets the network but no transport line, since no capabilities have arrived for the new trace. I prefer leaving the line out to writing a placeholder in every onAvailable entry. In onCapabilitiesChanged I update the trace first, so that the entry already carries the transport derived from the same capabilities it prints.

The transport comes from hasTransport over a short table: cellular, wifi, ethernet and bluetooth. If several match, the names are joined with a plus sign, and if none match the result is "other". Parsing the capabilities text would be fragile, because that text is meant for people and can differ between platform versions. The full text still appears in its own parameter, so an unusual transport is not hidden by "other".

Two clocks are needed. The entry time is a wall-clock date with its zone offset, because a reader wants to compare it with other records or with a user's account. The duration in onLost is the difference between two SystemClock.elapsedRealtime readings. Wall-clock time can be adjusted while a network is up, which would make a subtraction wrong or even negative, whereas elapsedRealtime only moves forward and also counts sleep. I format the date with Locale.US so that its digits do not depend on the device language.

Take network 101 on Wi-Fi, with onAvailable at an elapsedRealtime of 40000 and onLost at 45400, while the radio stays enabled. The present code writes "onLost" and "wifi_status=enabled" before the separator. The new entry has "onLost", a time line, "network=101", "transport=wifi", "available_for_ms=5400" and then the same "wifi_status=enabled" line. For a mobile network 102 in the same situation, the entry reads "network=102" and "transport=cellular", so the two losses are no longer identical.

The duration has a limit that I want to state in the code. A network that was already up before monitoring began is counted from the onAvailable that reports it to this callback, not from its real start. A repeated onAvailable for the same network replaces the trace, and the count begins again. If onLost finds no trace at all, it writes "unknown" for the duration instead of inventing a zero. After a loss is written, the trace is removed, so the map does not accumulate dead networks.

Stopping needs care as well. Once the callback is unregistered, losses are no longer delivered, and traces kept across a stop could go stale. stopMonitoring therefore clears the map after the attempt to unregister. That clear stands outside runCatching, so it also runs when unregistering throws. clearMonitoringLogs deliberately leaves the map alone: the callback stays registered after a clear, and a later onLost should still describe its network even though the earlier entries are gone.

The map is touched from two sides. Callbacks probably all arrive on one platform thread, while stopMonitoring runs on whichever thread the caller uses. A ConcurrentHashMap covers that, and the transport field is volatile because it is changed in place. Updating the field of an existing trace, instead of putting a new value into the map, also means that a late capabilities event cannot bring back a trace that a stop has just cleared. A late onAvailable could still add one, but the next onAvailable for that network replaces it.

The buffer has a related weakness. writeLog makes a separate append for each line, and StringBuffer locks only one call at a time. A read or a clear can land between two appends and leave lines without their heading. This matters more once the network line is what gives the other lines their meaning, because a clear in mid-entry could leave a transport or a duration with no owner. Building the whole entry first and appending it once makes the existing locking sufficient, with no extra lock.

Callers keep the same public functions and signatures. CoreSplashViewModel starts monitoring, passes the text of getMonitoringLogs on and calls release, and all of that works as before. What it receives is longer: one more line for onUnavailable, two or three more for most events, and four more for a loss whose transport is known. The existing lines keep their text and their order relative to each other, and the trailing space before each newline stays. If anything downstream limits the length of that text, it is worth checking.

A test should drive the registered callback with two networks, interleave their events and check that each entry names the right network and transport. It should also pin down that onAvailable has no transport line, that onLost reports the elapsed difference, and that onUnavailable has a time but no network. Two further cases deserve a check: a loss after clearMonitoringLogs still carries its transport and duration, and after a stop and a restart the duration counts from the new onAvailable. Since the date varies, the test should match its shape and not an exact value.

@@ -1,8 +1,10 @@
 /*
  * Records a text log of network connectivity events for later reading. startMonitoring registers
  * one NetworkCallbackObserver with the ConnectivityManager. Each callback the system delivers
- * calls writeLog, which appends to the shared monitoringLogs buffer the event name, its parameters
- * and the current Wi-Fi state. getMonitoringLogs reads that buffer and clearMonitoringLogs empties
+ * calls writeLog, which appends to the shared monitoringLogs buffer the event name, the time, the
+ * network concerned, the event's parameters and the current Wi-Fi state. networkTraces remembers
+ * each available network, so that its later events can say what kind of network it is and how long
+ * it was available. getMonitoringLogs reads the log buffer and clearMonitoringLogs empties
  * it. release unregisters the callback and then clears, so the log only grows between
  * startMonitoring and stopMonitoring.
  */
@@ -15,8 +17,14 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.LazyThreadSafetyMode
 
@@ -34,9 +42,18 @@
 
     /**
      * Entries are appended from system-delivered callbacks, while the log may be read or cleared
-     * from the caller's thread. StringBuffer synchronizes each single call.
+     * from the caller's thread. StringBuffer synchronizes each single call, so every entry is
+     * appended in one call.
      */
     private val monitoringLogs = StringBuffer()
+
+    /**
+     * What is known about each network between its onAvailable and its onLost. Callbacks fill it,
+     * while stopMonitoring clears it from the caller's thread. clearMonitoringLogs leaves it
+     * alone, so a network lost after a clear is still described in full.
+     */
+    private val networkTraces = ConcurrentHashMap<Network, NetworkTrace>()
+
     /**
      * The same instance must be passed to register and unregister, so it is created once, on first
      * use. The NONE mode does no locking around that first creation.
@@ -61,6 +78,8 @@
         runCatching {
             connectivityManager?.unregisterNetworkCallback(networkCallback)
         }
+        // Losses are no longer reported from here on, so the remembered networks would go stale.
+        networkTraces.clear()
     }
 
     fun getMonitoringLogs(): String {
@@ -81,16 +100,47 @@
     }
 
     /**
-     * Each entry is the method line, then one line per item of additionalInfo, then a dashed
-     * separator, and every line ends with a space and a newline. For example, onLost with Wi-Fi
-     * enabled writes "onLost \nwifi_status=enabled \n" followed by the separator.
-     */
-    private fun writeLog(method: String, additionalInfo: Array<String>) {
-        monitoringLogs.append("$method \n")
-        additionalInfo.forEach {
-            monitoringLogs.append("$it \n")
-        }
-        monitoringLogs.append("--------------------------------- \n")
+     * Each entry is the method line, the time line, the lines that describe the network, then one
+     * line per item of additionalInfo and a dashed separator. Every line ends with a space and a
+     * newline. An event without a network passes null and gets no network lines. For example,
+     * onUnavailable with Wi-Fi enabled writes "onUnavailable \n", the time line and
+     * "wifi_status=enabled \n" followed by the separator.
+     */
+    private fun writeLog(method: String, network: Network?, additionalInfo: Array<String>) {
+        // The entry is built first and appended in one call, so that a concurrent read or clear
+        // cannot split it.
+        val entry = buildString {
+            append("$method \n")
+            append("${getTimeParam()} \n")
+            getNetworkParams(network).forEach { append("$it \n") }
+            additionalInfo.forEach { append("$it \n") }
+            append("--------------------------------- \n")
+        }
+        monitoringLogs.append(entry)
+    }
+
+    private fun getTimeParam(): String {
+        // Locale.US keeps the digits independent of the device language.
+        return buildParam("time", SimpleDateFormat(TIME_PATTERN, Locale.US).format(Date()))
+    }
+
+    /**
+     * The transport line is left out until the system has reported capabilities for the network,
+     * which is always the case in the entry of its onAvailable.
+     */
+    private fun getNetworkParams(network: Network?): List<String> {
+        if (network == null) return emptyList()
+        return listOfNotNull(
+            buildParam("network", network.toString()),
+            networkTraces[network]?.transport?.let { buildParam("transport", it) }
+        )
+    }
+
+    private fun describeTransports(networkCapabilities: NetworkCapabilities): String {
+        return TRANSPORT_NAMES
+            .filter { (transport, _) -> networkCapabilities.hasTransport(transport) }
+            .joinToString("+") { (_, name) -> name }
+            .ifEmpty { "other" }
     }
 
     private fun buildParam(key: String, value: String): String {
@@ -110,7 +160,26 @@
         }
     }
 
-    private companion object
+    private companion object {
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z"
+
+        val TRANSPORT_NAMES = listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth"
+        )
+    }
+
+    /**
+     * availableAtMs is the SystemClock.elapsedRealtime of the latest onAvailable. A network that
+     * was up before monitoring started is therefore counted from its first report, not from its
+     * real start. transport is the last reported one, or null before the first report.
+     */
+    private class NetworkTrace(val availableAtMs: Long) {
+        @Volatile
+        var transport: String? = null
+    }
 
     /**
      * Inner so that each override can call the outer writeLog and read the Wi-Fi state. Every
@@ -120,17 +189,28 @@
     private inner class NetworkCallbackObserver : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            networkTraces[network] = NetworkTrace(SystemClock.elapsedRealtime())
             writeLog(
                 "onAvailable",
+                network,
                 arrayOf(getWifiConnectionStatusParam())
             )
         }
 
         override fun onLost(network: Network) {
+            val availableForMs = networkTraces[network]
+                ?.let { (SystemClock.elapsedRealtime() - it.availableAtMs).toString() }
+                ?: "unknown"
             writeLog(
                 "onLost",
-                arrayOf(getWifiConnectionStatusParam())
-            )
+                network,
+                arrayOf(
+                    buildParam("available_for_ms", availableForMs),
+                    getWifiConnectionStatusParam()
+                )
+            )
+            // Removed only after writing, because the entry still needs the transport.
+            networkTraces.remove(network)
         }
 
         override fun onCapabilitiesChanged(
@@ -138,8 +218,10 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
+            networkTraces[network]?.transport = describeTransports(networkCapabilities)
             writeLog(
                 "onCapabilitiesChanged",
+                network,
                 arrayOf(
                     buildParam("capabilities", networkCapabilities.toString()),
                     getWifiConnectionStatusParam()
@@ -151,6 +233,7 @@
             super.onLosing(network, maxMsToLive)
             writeLog(
                 "onLosing",
+                network,
                 arrayOf(
                     buildParam("max_ms_to_live", maxMsToLive.toString()),
                     getWifiConnectionStatusParam()
@@ -162,6 +245,7 @@
             super.onUnavailable()
             writeLog(
                 "onUnavailable",
+                null,
                 arrayOf(getWifiConnectionStatusParam())
             )
         }
@@ -173,6 +257,7 @@
             super.onLinkPropertiesChanged(network, linkProperties)
             writeLog(
                 "onLinkPropertiesChanged",
+                network,
                 arrayOf(
                     buildParam("link_properties", linkProperties.toString()),
                     getWifiConnectionStatusParam()
@@ -184,6 +269,7 @@
             super.onBlockedStatusChanged(network, blocked)
             writeLog(
                 "onBlockedStatusChanged",
+                network,
                 arrayOf(
                     buildParam("blocked", blocked.toString()),
                     getWifiConnectionStatusParam()
